The PIN dialog always shows the fixed prompt from its layout, so a user cannot tell which token or certificate the PIN is for. When the PIN is refused and the dialog is shown again, nothing explains why it is back. It also starts with the old text still in the field.

Two more problems appear when the same dialog is shown twice. Pressing Cancel after an earlier successful OK still hands the old password back, so the caller cannot tell a cancel from a confirmation. Callers need a way to set a context-specific prompt and show a retry notice. They also need to start each showing from a clean state and learn whether the user actually confirmed.

The controller is small. handleOkButtonAction rejects an empty field with an error alert built from the resource bundle. Otherwise it copies the field text into charPassword and hides the window, which ends showAndWait in PinStage. handleCancelButtonAction only hides the window. The comment above it already admits that cancel leaves charPassword untouched. getCharPassword then returns whatever was stored last, and PinStage passes that value on. initialize stores the bundle and sets the logo. The passwordPrompt label is injected through @FXML but never touched, so its text is fixed by the layout.

That leads to three related gaps, all about reusing the dialog for one PIN conversation with a token. The prompt cannot carry context. A caller asking for the PIN of a particular certificate, or asking again after a refused PIN, has no way to say so. The label is right there but unused.

The second gap is state across showings. Nothing clears the PasswordField or resets charPassword. Suppose the user types "1234" and presses OK. charPassword becomes the four characters '1','2','3','4'. If the dialog is shown again and the user presses Cancel, getCharPassword still returns those four characters. The caller would treat that as a fresh confirmation and retry with the same PIN. The field would also still hold "1234" when it reopens.

The third gap is that there is no signal for the outcome. A null from getCharPassword means "cancelled" only on the very first showing. After that, null and non-null no longer tell the caller anything about the last interaction.

I want to solve all three in the controller, because it owns the label, the field and the stored password. First, I remember the prompt that came from the layout as defaultPrompt in initialize, right after the logo is set. That way anything I replace can be restored. A setPromptText method sets the label to a caller-supplied text. A blank text, tested with StringUtils.isBlank from the commons-lang3 class the file already imports, falls back to defaultPrompt. The caller supplies already localised text. I do not invent new bundle keys here, because the bundle file is outside this change.

Next comes a reset method. It clears the PasswordField, sets charPassword back to null, clears the new confirmed flag and restores the default prompt. A prepareRetry method combines reset with setPromptText, so showing "wrong PIN, try again" is one call. It also guarantees the old text is gone at the same moment.

I considered making Cancel null out charPassword instead. That would change what getCharPassword returns for an existing caller pattern. The comment on the cancel handler describes today's behaviour, and I prefer to leave it. An explicit reset plus a boolean is additive. Existing calls keep their results: focusPwd from both dialog window classes and getCharPassword from PinStage. PinStage probably has to call reset or prepareRetry before each showAndWait to benefit, and that still has to be checked there.

The confirmed flag becomes true in the OK branch, right after charPassword is filled and before close. The empty-field branch leaves it alone, because the dialog stays open there anyway. The cancel handler sets it to false. isConfirmed exposes it. With the same example as before, after OK with "1234" isConfirmed is true. After a second showing that ends with Cancel, isConfirmed is false, even if the caller skipped reset and charPassword still holds the old characters. With reset before the second showing, getCharPassword also returns null. I update the comment on the cancel handler to mention reset and isConfirmed, so it stays true. I also extend the return description of getCharPassword to say it can be null.

There is one edge case: closing the window through the title bar. That calls neither handler, so confirmed keeps its previous value. On a first showing, or after reset, that value is false, which is correct. Without reset after an earlier OK it would still read true. That is why the javadoc of reset presents it as the step before showing the dialog again. A window close handler would fix it fully, but the stage is built elsewhere, so I keep this change inside the controller.

initialize reads passwordPrompt.getText(). The field is an @FXML injection alongside logo, which initialize already dereferences, so it is probably bound in the layout. That still has to be checked, because an unbound label would now fail at initialisation instead of silently. If the layout gives the label no text, defaultPrompt is an empty string and restoring it shows an empty label, the same as today.

A test should pin down several things. After OK with "1234", getCharPassword returns those characters and isConfirmed is true. After a following Cancel, isConfirmed is false. After reset, the field text is empty, getCharPassword is null and the label shows the original prompt. setPromptText with null or with "  " restores the original prompt. prepareRetry with a notice shows that notice, and the field is empty.

@@ -40,6 +40,16 @@
     private char[] charPassword;
 
     /**
+     * Prompt text as defined in the fxml, restored when no specific prompt is requested
+     */
+    private String defaultPrompt;
+
+    /**
+     * True when the dialog was last closed with OK and a non-empty password
+     */
+    private boolean confirmed;
+
+    /**
      * OK button action.
      *
      * @param event
@@ -61,6 +71,7 @@
         } else {
             // Save inserted password and close the window
             charPassword = password.getText().toCharArray();
+            confirmed = true;
             close(invoker);
         }
     }
@@ -73,7 +84,8 @@
     @FXML
     protected void handleCancelButtonAction(ActionEvent event) {
         // Cancel leaves charPassword as it was, which stays null unless OK succeeded before on
-        // this controller.
+        // this controller and reset() was not called since. isConfirmed() tells the two apart.
+        confirmed = false;
         close(ok.getScene().getWindow());
     }
 
@@ -98,6 +110,9 @@
 
         // Set appropriate logo
         logo.setImage(AppProperties.getAppProperties().getWindowsLogo());
+
+        // Remember the prompt coming from the fxml so it can be restored
+        defaultPrompt = passwordPrompt.getText();
     }
 
     /**
@@ -108,11 +123,54 @@
     }
 
     /**
+     * Replaces the prompt shown above the password field, for example to name the token
+     * or certificate the PIN is asked for. A blank text restores the prompt from the fxml.
+     *
+     * @param text prompt to show
+     */
+    public void setPromptText(String text) {
+        passwordPrompt.setText(StringUtils.isBlank(text) ? defaultPrompt : text);
+    }
+
+    /**
+     * Prepares the dialog to be shown again: clears the typed password, forgets the
+     * previously returned one and restores the prompt from the fxml.
+     * Call it before every new showing of the same dialog.
+     */
+    public void reset() {
+        password.clear();
+        charPassword = null;
+        confirmed = false;
+        passwordPrompt.setText(defaultPrompt);
+    }
+
+    /**
+     * Prepares the dialog for another attempt after the inserted password was refused,
+     * showing the given notice instead of the normal prompt.
+     *
+     * @param notice message explaining why the password is asked again
+     */
+    public void prepareRetry(String notice) {
+        reset();
+        setPromptText(notice);
+    }
+
+    /**
      * Return inserted password as a character array
      *
-     * @return user inserted password
+     * @return user inserted password, or null if none was confirmed since creation or
+     *         the last reset
      */
     public char[] getCharPassword() {
         return charPassword;
     }
+
+    /**
+     * Tells whether the dialog was last closed with OK and a non-empty password
+     *
+     * @return true if the password was confirmed, false if cancelled or not yet confirmed
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
